With the use-last-height option on, the status bar spacer freezes at the first positive height it measures. If the status bar later changes to another visible height, the space reserved stays wrong for the life of the view. The option should only hold the space while there is no height to use, and otherwise follow the current one, replacing the remembered height.

Two related cases also need fixing: a match_parent height must count as no height rather than a huge one, and the layout editor preview must show the status bar height even under a parent that leaves height unconstrained. The measured height should be a plain pixel size.

The height this view reserves comes from the layout params, and the header comment says the insets callback writes the top inset there. onMeasure then chooses between that value and lastHeight. The condition is `!useLastHeight || lastHeight == null`, so with the option on, the params are consulted only until one positive height has been stored. From then on every pass goes straight to `lastHeight!!`, and nothing in onMeasure updates the stored value again. The name suggests the last height, but what the option really keeps is the first.

Take a view with the option on whose params say 72. The first pass stores 72 and measures 72. If the params later become 96, the condition is false and the view still measures 72. If they become 0, it also measures 72, and that is the one case where holding on is clearly useful, because the content below does not jump when the bar goes away. The present code cannot tell these two situations apart, since it never looks at the params once something is stored.

So the rule I want is to look at the params on every pass. A positive height wins and is remembered; without one, the remembered height is used if the option is on, and 0 otherwise. The same sequence then gives 72, then 96 when the params change, and 96 again when they fall to 0. With the option off it gives 72, 96 and 0, as it does now, and lastHeight is still recorded on each positive pass.

The second problem is in how the params are read. Only WRAP_CONTENT is filtered out, so MATCH_PARENT, which is -1, passes through as a measured height. Packing -1 into a measure spec sets all the size bits, and once the view masks off the state byte, measuredHeight reads 16777215. The `measuredHeight > 0` check at least keeps the -1 out of lastHeight, but the pass itself is already wrong. It probably shows only until insets arrive, yet if an ancestor consumes them the view stays that way. Testing for `currentHeight > 0` covers MATCH_PARENT, WRAP_CONTENT and 0 together, so no named constant is needed and the ViewGroup import can go.

The third problem is the value handed to setMeasuredDimension. It expects a size, optionally carrying measured state flags, but both calls pass the result of `MeasureSpec.makeMeasureSpec`, with the whole incoming height spec supplied as the mode. For a height of 72 under an EXACTLY spec that is 0x40000048. Reading measuredHeight still yields 72 because the top byte is masked away, so it looks fine, but the mode bit sits where parents look for child state. Passing the plain 72 keeps the same measuredHeight without that stray bit. The incoming height spec contributes nothing else to these two calls, so nothing useful is lost by ignoring it.

The edit-mode branch has a smaller version of the same confusion. It builds a spec from getStatusBarHeight and the parent's mode and gives it to super.onMeasure. With EXACTLY or AT_MOST that produces the dimension, but with UNSPECIFIED the default implementation ignores the size and returns the suggested minimum height, which is normally 0. A preview inside a vertically scrolling parent therefore shows no spacer at all. If the dimension resolves to 63 pixels, the preview should be 63 in all three modes. The width does not change, because super.onMeasure derives it with the same getDefaultSize call that the other branches make.

I considered simply dropping the caching condition and patching the three paths where they stand. That would leave separate setMeasuredDimension and super calls that must agree on how to express a height, and that duplication is where the mistakes crept in. Choosing the height in one private function, resolveHeight, leaves onMeasure with a single call that is easy to check. I also thought about keeping the inset in a field of its own instead of reading the params, but an explicit height in the params works today, and other code may depend on reading or writing it there.

lastHeight is a public mutable property, so its meaning deserves care. Its name, type and null default stay. Code that assigns it while the option is on will find that the assigned value still applies whenever the params have no positive height, but a positive one now takes precedence and overwrites it. That follows directly from tracking the current height, and I document it on the property because today a stored value wins outright. Whether anything in the program assigns it from outside still has to be checked.

Several comments become false. The header says later passes reuse the cached value, and the description of getStatusBarHeight names onMeasure as its user. The block comment in onMeasure explains the freezing behaviour as intended, so it has to go along with the branch it describes.

A test should drive measure with params of 72, 96 and 0 in turn and expect 72, 96, 96 with the option on and 72, 96, 0 with it off, checking lastHeight after each pass. It should also measure a fresh view with MATCH_PARENT and with WRAP_CONTENT and expect 0, and expect measuredHeightAndState to equal measuredHeight under an EXACTLY spec. The preview case is worth a look in the layout editor, inside a scrolling parent.

@@ -2,15 +2,14 @@
  * A view that reserves vertical space for the status bar. The callback registered with
  * doOnApplyWindowInsets writes the top system window inset into the layout params height, and
  * onMeasure turns that height into the measured height. Positive heights are cached in lastHeight.
- * When the use-last-height attribute is set, later passes reuse the cached value. In the layout
- * editor the platform status_bar_height dimension is used instead.
+ * When the use-last-height attribute is set, a pass without a positive height reuses the most
+ * recent one. In the layout editor the platform status_bar_height dimension is used instead.
  */
 package com.dalrania.android.views.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import com.dalrania.android.R
 import unnamed.doOnApplyWindowInsets
 
@@ -23,6 +22,12 @@
      * an attribute set.
      */
     private var useLastHeight: Boolean = false
+
+    /**
+     * The most recent positive height taken from the layout params, or null before the first one.
+     * With useLastHeight on it fills in while the params hold no positive height; a positive height
+     * in the params always takes precedence and replaces it.
+     */
     var lastHeight: Int? = null
 
     init {
@@ -43,8 +48,28 @@
     }
 
     /**
+     * Picks the height to reserve, in pixels. A positive layout params height is used and remembered.
+     * Missing params, 0, WRAP_CONTENT and MATCH_PARENT all count as no height: the result is then
+     * lastHeight when useLastHeight is on, and 0 otherwise. For example, params of 72, 96 and 0 in
+     * turn give 72, 96 and 96 with useLastHeight on, and 72, 96 and 0 with it off.
+     */
+    private fun resolveHeight(): Int {
+        if (isInEditMode) {
+            return getStatusBarHeight()
+        }
+
+        val currentHeight = layoutParams?.height ?: 0
+        if (currentHeight > 0) {
+            lastHeight = currentHeight
+            return currentHeight
+        }
+
+        return if (useLastHeight) lastHeight ?: 0 else 0
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name and returns 0 when no id is found;
-     * only the edit-mode branch of onMeasure uses it.
+     * only the edit-mode branch of resolveHeight uses it.
      */
     private fun getStatusBarHeight(): Int = resources.let {
         val resourceId = it.getIdentifier("status_bar_height", "dimen", "android")
@@ -57,38 +82,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isInEditMode) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getStatusBarHeight(), heightMeasureSpec))
-            return
-        }
-
-        // Height comes from the layout params until a positive value is cached. For example,
-        // lp.height 72 caches 72, and with useLastHeight on, later passes skip this branch even if
-        // the params change. Missing params or WRAP_CONTENT give height 0 and cache nothing.
-        if (!useLastHeight || lastHeight == null) {
-            val lp = layoutParams
-            val measuredHeight = if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) lp.height else 0
-
-            if (measuredHeight > 0) {
-                lastHeight = measuredHeight
-            }
-
-            setMeasuredDimension(
-                    View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-                    MeasureSpec.makeMeasureSpec(
-                            measuredHeight,
-                            heightMeasureSpec
-                    )
-            )
-            return
-        }
-
+        // setMeasuredDimension takes a size, not a measure spec, so the height is passed as is.
         setMeasuredDimension(
                 View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-                MeasureSpec.makeMeasureSpec(
-                        lastHeight!!,
-                        heightMeasureSpec
-                )
+                resolveHeight()
         )
     }
 }
